CommonTitleView can be configured in XML in ways that code cannot change later. When the update-time row starts hidden, which is the default, setShowUpdateTime(true) leaves it hidden, because it never touches the row itself. The right icon and the text title's drawables have no runtime control, and a title image cannot be dropped in favour of the existing text without passing that text again. Screens that reuse one title bar need all of this after inflation, including returning to the layout's own icon and drawables. setShowUpdateTime(false) should hide the whole row. Existing XML must look as it does now.

The header comment says that XML attributes set the starting state and that the setters change the same views afterwards. For several attributes that promise does not hold. The update-time setter works on different views from its attribute, the right icon and the title drawables are applied only from XML, and the image title can be left only by supplying a new string. I treat these as one problem: the runtime API covers less than the attributes do.

The update-time row is an actual defect. applyAttributes reads isShowUpdateTime with a default of false and passes the value to bind.llUpdateTime.setVisibleOrGone. setShowUpdateTime never mentions llUpdateTime and toggles only tvTime and tvUpdateLabel. The KDoc even records this difference. Those two views are probably children of the row, which I infer from the names, and a visible child of a GONE parent is not drawn.

Take a title bar with no isShowUpdateTime attribute, followed by setShowUpdateTime(true). Today showUpdateTime is false, so llUpdateTime is GONE, and the call makes tvTime and tvUpdateLabel VISIBLE while the row stays GONE. The user sees nothing. With the new body, all three views become VISIBLE, so the time appears. With false, all three become GONE, so the row no longer takes up space once its time and label are hidden.

I keep toggling the two inner views instead of switching only the row. The layout may declare them hidden, and today's callers already rely on the setter to make them visible. The attribute path keeps its single call on llUpdateTime. If it went through the setter, an absent attribute would also mark tvTime and tvUpdateLabel as GONE. That could break code that reaches the row through the public bind property and shows it directly.

For the right icon, ivRight is applied only when the attribute is present, and otherwise the layout's own icon stays. A runtime setter needs the same two outcomes, so setRightIcon takes a nullable Drawable and null means the layout's icon. To support that, I read bind.ivMore.drawable into defaultRightIcon before any attribute is applied. A caller can then show a special icon for one state and go back without knowing which resource the layout uses.

setRightIcon leaves visibility alone, because setRightPicMoreShow already owns it. Passing an icon while ivMore is GONE therefore prepares the icon without revealing it. The XML path also goes through setRightIcon, but only inside the existing ivRight?.let block, so it always passes a non-null drawable there. The result is the same setImageDrawable call as before.

The title drawables are harder, because the present code discards them. With hideDrawable set, setCompoundDrawables receives four nulls and no reference to the old drawables remains in this class. Making them come back means remembering what was removed. I save them at the moment of hiding instead of at construction, so drawables that a caller has set on tvTextTitle in the meantime are the ones that return.

TextView keeps absolute and relative compound drawables separately. If the layout uses drawableStart, compoundDrawables may not report it yet during construction, because the layout direction has not been resolved. I therefore check compoundDrawablesRelative first and use it when its start or end slot is filled, and fall back to the absolute array otherwise. A flag records which kind was saved, so restoring uses the matching setter and a start drawable still follows the layout direction afterwards.

For example, suppose the title has one drawable D declared as drawableStart, and hideTitleDrawable is true. Today D is cleared and cannot be brought back through this class. In the new code the relative array is D, null, null, null, so hiddenAreRelative becomes true and the array is saved before the same clearing call runs. A later setTitleDrawableVisible(true) passes those four values to setCompoundDrawablesRelative. D keeps its bounds, because neither call resets them.

Repeated calls need care. A second hide would read four nulls and could overwrite the saved drawables with nothing. The hide branch therefore returns when both arrays are entirely null, which also covers a title that never had drawables. Showing without an earlier hide finds nothing saved and returns too. A title that mixes drawableLeft with drawableEnd would lose the left one on restore. That combination is unusual, and I accept the limit instead of storing both arrays.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in source order, and init calls applyAttributes, which may already hide the drawables. If the new properties stood below init, their initialisers would run afterwards and reset the saved array to null. They have to sit between bind and init. defaultRightIcon also depends on bind, so it must come after it. This makes the first access to bind slightly earlier, but still within the same constructor.

For the title itself, setTitle makes the text visible, hides the image and assigns the string. The first two steps are useful alone: when XML supplies both a title and a titleImg, the text is probably already in tvTextTitle behind the image. I move them into showTextTitle, which setTitle and the attribute branch without an image both call. The branch with an image calls setTitleImage, whose body does the same three things as the lines it replaces.

I considered a state object with a single render method, since it would make attributes and setters agree by construction. However, bind is public, and a render that writes every view on each call could overwrite changes made through it. Small setters that touch only their own views carry less risk. The signatures of the existing setters stay the same, and the one deliberate behaviour change among them is the row visibility in setShowUpdateTime.

Tests should inflate the view without isShowUpdateTime and check that all three update-time views are VISIBLE after setShowUpdateTime(true) and GONE after false. They should hide the drawables twice, show them once and expect the original instances back, with the hide coming from XML in one case to pin the property order. One more case should replace the right icon, pass null and expect the layout's drawable. The last should set an image title, call showTextTitle and expect the earlier text unchanged and visible.

@@ -2,11 +2,13 @@
  * A title bar built on a view-binding layout that shows either a text title or an image title,
  * plus an optional see-more label, a right icon and an update-time row. XML attributes set the
  * starting state once at construction, and the setters below change the same views afterwards.
- * setTitle and setTitleImage each switch which of the two title views is visible.
+ * setTitle, showTextTitle and setTitleImage each switch which of the two title views is visible.
+ * Every attribute has a matching setter, so nothing that XML configures is fixed after inflation.
  */
 package com.nortevio.archmeta.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.ViewBindingProperty
@@ -27,6 +29,16 @@
      * Every method reaches the child views only through this binding.
      */
     val bind: CommonTitleLayoutBinding by ViewBindingProperty(CommonTitleLayoutBinding::class.java)
+
+    // These properties stay above init, because applyAttributes already uses them.
+    // The icon that the layout itself gives ivMore, read before any attribute replaces it.
+    private val defaultRightIcon: Drawable? = bind.ivMore.drawable
+
+    // The compound drawables taken off the text title, or null while none are hidden.
+    private var hiddenDrawables: Array<out Drawable?>? = null
+
+    // True when hiddenDrawables holds start and end instead of left and right.
+    private var hiddenAreRelative = false
 
     init {
         applyAttributes(context, attrs)
@@ -50,12 +62,9 @@
         val showUpdateTime = typedArray.getBoolean(R.styleable.CommonTitleView_isShowUpdateTime, false)
 
         if (titleImg != -1){
-            bind.tvTextTitle.setGone()
-            bind.leftImgTitle.setVisible()
-            bind.leftImgTitle.setImageResource(titleImg)
+            setTitleImage(titleImg)
         }else{
-            bind.tvTextTitle.setVisible()
-            bind.leftImgTitle.setGone()
+            showTextTitle()
         }
 
         // Recycled after every attribute value has been read into locals; the code below uses only
@@ -67,14 +76,14 @@
         bind.ivMore.setVisibleOrGone(rightPicShow)
         // A missing ivRight keeps the layout's own icon.
         ivRight?.let {
-            bind.ivMore.setImageDrawable(it)
+            setRightIcon(it)
         }
 
         bind.llUpdateTime.setVisibleOrGone(showUpdateTime)
 
-        // Clears all four compound drawables of the text title, not just one side.
+        // Hides all four compound drawables of the text title, not just one side.
         if (hideDrawable){
-            bind.tvTextTitle.setCompoundDrawables(null, null, null, null)
+            setTitleDrawableVisible(false)
         }
     }
 
@@ -96,28 +105,71 @@
         bind.ivMore.setVisibleOrGone(show)
     }
 
+    /**
+     * Replaces the right icon without changing its visibility. Null brings back the layout's own
+     * icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        bind.ivMore.setImageDrawable(icon ?: defaultRightIcon)
+    }
+
     fun setSeeMoreVisible(visible: Boolean) {
         bind.tvSeeMore.setVisibleOrGone(visible)
     }
 
     /**
-     * Toggles only the time and label views, while the attribute read at construction toggles the
-     * llUpdateTime row.
+     * Toggles the llUpdateTime row, as the attribute read at construction does, together with the
+     * time and label views.
      */
     fun setShowUpdateTime(isShow: Boolean) {
-        if (isShow) {
-            bind.tvTime.setVisible()
-            bind.tvUpdateLabel.setVisible()
+        bind.llUpdateTime.setVisibleOrGone(isShow)
+        bind.tvTime.setVisibleOrGone(isShow)
+        bind.tvUpdateLabel.setVisibleOrGone(isShow)
+    }
+
+    fun setTitle(text: String) {
+        showTextTitle()
+        bind.tvTextTitle.text = text
+    }
+
+    /**
+     * Switches from the image title to the text title and keeps the text that is already set.
+     */
+    fun showTextTitle() {
+        bind.tvTextTitle.setVisible()
+        bind.leftImgTitle.setGone()
+    }
+
+    /**
+     * Hides the compound drawables of the text title, or puts back the ones hidden before.
+     */
+    fun setTitleDrawableVisible(visible: Boolean) {
+        if (visible) {
+            restoreTitleDrawables()
         } else {
-            bind.tvTime.setGone()
-            bind.tvUpdateLabel.setGone()
+            hideTitleDrawables()
         }
     }
 
-    fun setTitle(text: String) {
-        bind.tvTextTitle.setVisible()
-        bind.leftImgTitle.setGone()
-        bind.tvTextTitle.text = text
+    private fun hideTitleDrawables() {
+        val relative: Array<out Drawable?> = bind.tvTextTitle.compoundDrawablesRelative
+        val absolute: Array<out Drawable?> = bind.tvTextTitle.compoundDrawables
+        // Nothing to hide; a repeated call must not overwrite the saved drawables with nulls.
+        if (relative.all { it == null } && absolute.all { it == null }) return
+
+        hiddenAreRelative = relative[0] != null || relative[2] != null
+        hiddenDrawables = if (hiddenAreRelative) relative else absolute
+        bind.tvTextTitle.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun restoreTitleDrawables() {
+        val (first, top, second, bottom) = hiddenDrawables ?: return
+        if (hiddenAreRelative) {
+            bind.tvTextTitle.setCompoundDrawablesRelative(first, top, second, bottom)
+        } else {
+            bind.tvTextTitle.setCompoundDrawables(first, top, second, bottom)
+        }
+        hiddenDrawables = null
     }
 
     fun setTitleImage(imgRes: Int){
